When a page's image fails to download, the page is left blank with no way to try again. Tapping it still sends the user to the Play Store entry, even though they have not seen the picture, and on the first page the loading dialog stays up for good because only a successful load dismisses it. After a failed load, a tap on the page should retry the download instead of opening the store. Once an image has loaded, or while a load is still running, a tap should keep opening the store as it does now.

Today the page starts exactly one Picasso load, from onActivityCreated, using imageUrl and imageView. The callback has two outcomes. On success the shadow overlay becomes visible, and when loadMode is 1 the activity's loading dialog is dismissed. On error the failure is logged and the overlay is set to GONE. Nothing else happens after an error: no second attempt, and no change to what a tap does. The click listener on the root view always builds an ACTION_VIEW intent for the Play Store details URL with packageName appended.

That leaves two gaps. A transient network failure leaves an empty page until the fragment is recreated. For the first page, which the activity creates with loadMode 1 (position == 0 ? 1 : 0), it also leaves the loading dialog up, because dismissLoadingDialog is only called from onSuccess. The one gesture the page supports, a tap, is spent on opening the store for an item the user could not see.

I want the tap to carry the retry, since it is the only interaction the page has. I don't want a new button or a layout change, because the layout belongs elsewhere and this class only knows imageView and shadowLayout. An automatic retry loop inside onError is another option the callback structure invites. I am avoiding it: a page that keeps failing would hammer the network with no user intent behind it, and it would need its own backoff and limit. A user-driven retry needs neither.

To do this, the Picasso call moves out of onActivityCreated into a private loadImage method. onActivityCreated calls it once, exactly as before, and the click listener calls it again when needed. Apart from the flag, the callback body stays as it is, so success still shows the overlay and still dismisses the dialog for loadMode 1. Error still logs the same "fail to load Images" text and hides the overlay.

The state that decides what a tap does is a package-level boolean, loadFailed, declared beside loadMode in the same style as the other non-private fields. onError sets it to true. onSuccess sets it to false. loadImage clears it when it starts a new attempt. The listener checks it first: if it is true, the tap logs a retry message and calls loadImage, then returns without starting the store activity. Otherwise the tap opens the store as today.

This means a tap during a load still in progress opens the store, the same as now. Only the state after a failure changes, which keeps the behaviour of the common paths intact. Clearing the flag at the start of loadImage, not in the callback, also means that a second tap while a retry is running does not queue another load on top of it. Instead it falls through to the store, the same as a tap during the first load. Picasso delivers both callbacks on the main thread, and the click listener runs there too, so there is no race between the flag being set and being read.

Here is an example. Take a page with loadMode 1, packageName "com.example.theme", and an imageUrl that fails the first time. Under the present lines, onError fires, the overlay is GONE, and the dialog stays. A tap then opens a URL ending in details?id=com.example.theme. Under the new lines, the same tap calls loadImage. If that attempt succeeds, the overlay turns VISIBLE and dismissLoadingDialog runs, which is the first time it runs for this page. A further tap opens the store. A page with loadMode 0 behaves the same except the dialog is never touched. If the retry fails again, onError sets loadFailed back to true, so the next tap retries once more.

Some comments have to follow the change. The class header says a tap opens the store, which becomes untrue after a failure, so it gains a sentence about the retry. The comment over the click listener gets the same note. The setImageInfo javadoc says values set after onActivityCreated do not change a load already started. That is still true, but a retry reads imageUrl fresh, so a later retry uses whatever setImageInfo stored last. I'll say so. The comment about Picasso needing the activity's static instance moves with the call into loadImage and stays accurate. That instance is probably still set by the time a tap arrives, because a tap can only come after the view exists.

Callers see no signature change. setImageInfo keeps its parameters and order, and the test reading the first fragment from the fragment manager still gets a PhotoPageFragment. A test should pin down three things. After a simulated onError, a click on the root view starts no activity and a new Picasso request is made. After onSuccess, a click starts the ACTION_VIEW intent with the expected details URL. For loadMode 1, a failed load followed by a successful retry dismisses the loading dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page: an image downloaded with Picasso from a URL, a shadow overlay that appears
  * only once the image has loaded, and a tap anywhere on the page that opens the Play Store details
- * page for a package. The caller must call setImageInfo before the fragment's activity-created
+ * page for a package. If the last load failed, a tap retries the load instead of opening the store.
+ * The caller must call setImageInfo before the fragment's activity-created
  * callback, because that is when the URL is read and the load starts.
  */
 package app.alert.photoOnMyKeyboard.onlineViewPager;
@@ -41,6 +42,11 @@
      * leaves the dialog up.
      */
     int loadMode = 0;
+    /**
+     * True after the last load attempt failed; a tap then retries the load instead of opening the
+     * Play Store. Cleared when a new attempt starts and when a load succeeds.
+     */
+    boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +57,16 @@
         shadowLayout = (FrameLayout) rootView.findViewById(R.id.shadowLayout);
 
         // The listener sits on the root view, so a tap anywhere opens the store entry; packageName
-        // "com.example.theme" gives a URL ending in details?id=com.example.theme.
+        // "com.example.theme" gives a URL ending in details?id=com.example.theme. After a failed
+        // load the same tap starts the load again instead, so an empty page is not a dead end.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    Log.d("main", "retry loading image" + imageUrl);
+                    loadImage();
+                    return;
+                }
                 startActivity(new Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
@@ -68,7 +80,8 @@
 
     /**
      * Only stores the values; the load happens in onActivityCreated, so values set after that do
-     * not change a load already started.
+     * not change a load already started. A retry after a failed load reads imageUrl again, so it
+     * uses the values stored last.
      */
     public void setImageInfo(String imageUrl, int loadMode, String packageName) {
         this.packageName = packageName;
@@ -84,6 +97,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * Starts a Picasso load of imageUrl into imageView. Runs first from onActivityCreated and again
+     * on each tap that follows a failed load.
+     */
+    private void loadImage() {
+        // A tap while this attempt is running opens the store, as during the first load.
+        loadFailed = false;
         // Picasso gets the activity's static instance as its context, so that activity must set it
         // before any page attaches.
         Picasso.with(OnlineViewPagerActivity.instance)
@@ -93,6 +116,7 @@
                           // image loaded
                           @Override
                           public void onSuccess() {
+                              loadFailed = false;
                               // The overlay is shown only after a successful load.
                               shadowLayout.setVisibility(View.VISIBLE);
                               if (loadMode == 1)
@@ -102,6 +126,8 @@
                           // image failed to load
                           @Override
                           public void onError() {
+                              // The next tap on the page retries instead of opening the store.
+                              loadFailed = true;
                               // Hiding the overlay on failure keeps the shadow off an empty image.
                               Log.d("main", "fail to load Images" + imageUrl);
                               shadowLayout.setVisibility(View.GONE);
